Make repeated and overlapping requests through the HTML ad loader independent of each other. Today every response is parsed into the same ad information, so a later response can change an ad the listener already holds. A missing network is reported to the listener from inside the request call itself: it can overtake earlier results, and a listener that retries at once recurses. Loaders starting together on different threads can also each build the shared base parameters. Each ad should keep its own data, the missing-network error (still 71003) should arrive the way all other results do, and the base parameters should be built only once.

The loader is built to be used more than once. The response callback is created with it and serves every request it makes, and requestAd can be called as often as the caller likes. So I look at what one request leaves behind for the next, and I find three places where requests touch each other.

The most serious is the AdInfo field. The constructor makes a single AdInfo, and handleResponse parses every body into it. When the code is 70200, that same object goes into a new HtmlAdData and on to the dispatcher. The HtmlAdData is new each time, but the AdInfo inside it is not. HtmlAdData probably keeps the reference it is given rather than copying the fields, so all ads from one loader end up looking at one object.

Take two responses in a row. The first carries 70200 and describes ad A; the listener receives an HtmlAdData and shows it. The second carries some other code, say 70400. Under the present lines the second parse writes into the AdInfo ad A was built on, so its resultCode now reads 70400, and whatever else the body sets is replaced too. With an AdInfo created inside handleResponse, ad A still holds 70200 and its own content, and the second response yields only an error with 70400.

Overlap makes it worse. HtmlResponseCallback holds its loader and calls handleResponse with the body, and handleResponse takes no lock. If two bodies arrive on different threads, one parse can land between the other's parse and its check of resultCode, so a failure could be announced as an ad. A local variable removes that possibility without any locking, because no other thread can reach the object before it is sent.

I consider keeping the field and making handleResponse synchronized, but that only cures the interleaving. A later response would still rewrite an ad already handed over. Copying AdInfo just before building HtmlAdData would need a copy operation I have no evidence of. A fresh object per response is the smallest thing that covers both cases, and it also means a parse that throws halfway leaves nothing behind for the next body.

One consequence needs checking: AdInfo is now constructed where the response is handled rather than where the loader is constructed. It takes only a Context, so this is probably harmless, but its constructor should be looked at to be sure it does not depend on the calling thread, for instance by creating a Handler.

The second place is the network check at the top of requestAd. It calls adListener.onAdFailed directly, while the method still holds the loader's lock, whereas a failure caught at the end goes through resultDispatcher. That gives one listener two routes. If an earlier result is still waiting in the dispatcher, the missing-network error can reach the listener ahead of it.

The direct call also punishes an obvious listener. Suppose onAdFailed simply calls requestAd again while the device is offline. The lock is reentrant, so nothing stops the nested call; it finds no network, calls onAdFailed again, and the stack grows until it overflows. Under the new lines requestAd hands error 71003 to the dispatcher and returns. The dispatcher probably posts to a message queue, in which case a retry starts from a fresh stack. It may still retry for as long as the network is away, but that is the listener's own policy.

This is a visible change in timing: a caller can no longer count on onAdFailed having run by the time requestAd returns. The code stays 71003 and the listener method should be the same one, since what 1 already carries MIGUAdError objects from the catch block. I think uniform delivery is worth that, because callers already have to cope with results arriving later in every other case.

To keep the routes from drifting apart again, I put the failure side in one small method, sendError, used by the network check, the non-70200 branch and the catch block. The what value 1 then appears in only one place. The choice in the catch between an existing MIGUAdError and a new 71003 stays exactly as it is. With the direct call gone, the adListener field has no reader left in requestAd, so the constructor can pass its argument straight to setListener.

The third place is baseParams. It is static and its comment promises it is built once, but the null check runs under the lock of a single loader instance. Two loaders on two threads hold two different locks, so both can see null and both call RequestParamsHelper.buildBaseParams. Nor does anything guarantee that a thread using one loader properly sees an object published under another loader's lock.

I move the check and the build into a static synchronized method, so the class lock covers them for all loaders. Making the field volatile alone would fix publication but still allow two builds. Building it in a static initializer is out, since it needs a Context. The cost is that a second loader may wait while the first one builds, and afterwards the lock is held only for a null check. The call stays before the try block, so an exception from the builder still leaves requestAd as it does now, and each request still works on its own copy made from the string form.

Signatures that others use stay put. handleResponse keeps its parameter and its throws clause, so HtmlResponseCallback compiles and behaves as before, and debugResponse is untouched. The opening comment has to change, because it describes both a loader-wide AdInfo and the missing-network exception, and neither is true afterwards.

A test should feed two different 70200 bodies to one loader and check that the first ad still reports its own content after the second arrives, then repeat with a failing second body. Another should run requestAd without a network and check that the listener gets 71003 once, through the dispatcher, and that a listener which retries a limited number of times does not nest its calls. For the base parameters, two loaders released together from separate threads should cause one build.

@@ -1,9 +1,10 @@
 /*
- * Requests one banner-type HTML ad for an ad unit and reports the result. requestAd copies the
- * shared base parameters, and fillParams adds unit, time, app and optional caller values. The JSON
- * is then encrypted and posted. HtmlResponseCallback receives the body and calls handleResponse,
- * which parses it into this loader's AdInfo. Results and errors go through resultDispatcher,
- * except a missing network, which is reported straight to the listener on the calling thread.
+ * Requests banner-type HTML ads for an ad unit, one per requestAd call, and reports each result.
+ * requestAd copies the shared base parameters, and fillParams adds unit, time, app and optional
+ * caller values. The JSON is then encrypted and posted. HtmlResponseCallback receives the body and
+ * calls handleResponse, which parses it into an AdInfo made for that response alone. Results and
+ * errors, a missing network included, all go through resultDispatcher; requestAd itself never
+ * calls the listener.
  */
 package com.zendarel.bussiness.html;
 
@@ -29,17 +30,16 @@
     
     /**
      * Built once and shared by every loader in the process; each request fills its own copy
-     * of this object.
+     * of this object. Read and written only in sharedBaseParams, which holds the class lock,
+     * because the lock of a single loader does not keep other loaders out.
      */
     private static JSONObject baseParams = null;
     protected AdListener adRequest;
     protected Context context;
-    private MIGUHtmlAdListener adListener;
     /**
      * Created with the loader and reused for every request this loader makes.
      */
     HttpRequest.HttpCallback responseCallback = new HtmlResponseCallback(this);
-    private AdInfo adInfo;
     
     /**
      * When this is non-empty and MIGUAdKeys.IS_DEBUG is set, HtmlResponseCallback replaces each
@@ -51,10 +51,8 @@
     public HtmlAdLoader(Context context, String adUnitId, MIGUHtmlAdListener adListener) {
         this.adRequest = new AdListener(context, AdConstants.AdType.BANNER, adUnitId);
         this.context = context;
-        this.adListener = adListener;
-        adInfo = new AdInfo(this.context);
         resultDispatcher = new HtmlResultDispatcher();
-        resultDispatcher.setListener(this.adListener);
+        resultDispatcher.setListener(adListener);
     }
     
     private JSONObject fillParams(JSONObject params) throws Exception {
@@ -96,16 +94,30 @@
     	return params;
     }
     
+    /**
+     * Parses one response into an AdInfo of its own. The HtmlAdData sent for an ad is given that
+     * AdInfo, so it must not be reused: a later or overlapping response would otherwise change
+     * an ad the listener already holds.
+     */
     void handleResponse(String response) throws MIGUAdError {
+        AdInfo adInfo = new AdInfo(context);
         adInfo.parse(response);
         // Only result code 70200 produces an HtmlAdData, sent with what 0; any other code is sent
-        // as a MIGUAdError with what 1.
+        // as a MIGUAdError.
         if (70200 == adInfo.resultCode) {
-        	HtmlAdData htmlAdData = new HtmlAdData(adInfo, context, adRequest);
+            HtmlAdData htmlAdData = new HtmlAdData(adInfo, context, adRequest);
             resultDispatcher.send(0, htmlAdData);
         } else {
-            resultDispatcher.send(1, new MIGUAdError(adInfo.resultCode));
+            sendError(new MIGUAdError(adInfo.resultCode));
         }
+    }
+    
+    /**
+     * The one route by which this loader reports a failure: what 1 on resultDispatcher, the same
+     * dispatcher that carries the ads.
+     */
+    private void sendError(MIGUAdError error) {
+        resultDispatcher.send(1, error);
     }
     
     /**
@@ -115,20 +127,34 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
     
+    /**
+     * Returns the shared base parameters, built lazily on the first request from any loader, so
+     * later requests skip RequestParamsHelper. Static and synchronized, so that loaders starting
+     * together on different threads still build them only once. Callers must copy the result
+     * before adding to it.
+     */
+    private static synchronized JSONObject sharedBaseParams(Context context) {
+        if (baseParams == null) {
+            baseParams = RequestParamsHelper.buildBaseParams(context);
+        }
+        return baseParams;
+    }
+    
+    /**
+     * Starts one request. A missing network is dispatched like any other failure and not reported
+     * from inside this call, so it cannot overtake results that were dispatched earlier, and a
+     * listener may call requestAd again from its failure callback.
+     */
     public synchronized void requestAd() {
     	if (!NetworkUtils.isNetworkAvailable(context)) {
-    		adListener.onAdFailed(new MIGUAdError(71003));
+    		sendError(new MIGUAdError(71003));
     		return;
     	}
         Logger2.info("Ad_Android_SDK", AdConstants.AdType.BANNER + ", " + adRequest.getAdUnitId());
         Logger2.info("Ad_Android_SDK", AdConstants.AdType.BANNER + " is requesting" + this.toString());
-        // Built lazily on the first request from any loader, so later requests skip
-        // RequestParamsHelper.
-        if (baseParams == null) {
-            baseParams = RequestParamsHelper.buildBaseParams(context);
-        }
+        JSONObject sharedParams = sharedBaseParams(context);
         try {
-            JSONObject params = fillParams(new JSONObject(baseParams.toString()));
+            JSONObject params = fillParams(new JSONObject(sharedParams.toString()));
             params.put("batch_cnt", String.valueOf(1));
             
             Logger2.verbose("Ad_Android_SDK", "send:" + params.toString());
@@ -142,7 +168,7 @@
         } catch (Exception ex) {
             // A MIGUAdError, such as the one for a missing appid, keeps its code; any other
             // failure while building, encrypting or sending becomes error 71003.
-            resultDispatcher.send(1, ex instanceof MIGUAdError ? (MIGUAdError) ex : new MIGUAdError(71003));
+            sendError(ex instanceof MIGUAdError ? (MIGUAdError) ex : new MIGUAdError(71003));
         }
     }
     /**
